Any change to a tab strip's pages currently costs every fragment on screen. A screen that only wants one more page at the end, or fresh arguments for a single page, has to hand over the whole list again, and the pager then throws away and recreates all its current fragments, including those whose page did not change. Let callers append pages, or swap the page at one position, while the other live fragments stay as they are. Setting the whole list, and notifying the adapter directly, must keep rebuilding everything as today.

The adapter describes its pages as a private list of PageInfo, and getItem builds a fragment from the class and arguments of one entry. The comment at the top of the file says how a change reaches the screen: setPageInfos and its aliases replace the list and notify. setPages, for one, simply forwards to setPageInfos. So the only changes on offer are wholesale ones, and nothing says "this page only".

The cost comes from getItemPosition. It returns POSITION_NONE for every object it is asked about, whatever happened to the list. To ViewPager that answer means the item is gone, so it destroys the fragment and asks for a new one. That is right after a complete replacement, where nothing is known about the old pages, but wasteful when two out of three pages are untouched: their views are rebuilt and whatever they load is probably loaded again.

Take three pages with the middle one selected, so the pager holds fragments for positions 0, 1 and 2. To gain a fourth page today, a caller sets a list of four. The pager asks about three fragments, gets POSITION_NONE three times, and recreates all of them merely because something appeared behind them. Swapping the page at position 1 costs exactly the same.

I could make setPageInfos itself clever by comparing the old and new lists and keeping the entries that match. I decide against that. Several screens in the program refresh through setPageInfos or setItems, and some of them probably rely on a full rebuild even when titles and classes are the same, for instance after changing the contents of a Bundle. A comparison would leave those screens stale, so narrower operations belong beside the old ones, not inside them.

That gives three public methods: addPage, addPages and replacePage. All of them leave the position of every other page alone, and that is deliberate. FragmentStatePagerAdapter keeps its fragments by position, so reporting that a live fragment has moved to another index does not fit the base class well. Inserting in the middle or removing a page would shift the neighbours and force rebuilding them anyway, so I leave those to the whole-list setters.

To answer getItemPosition properly, the adapter must know which page a live fragment belongs to. I record that in a map, shownPositions, filled in instantiateItem and cleared in destroyItem, both of which still delegate to the base class. Recording in getItem would look simpler, but the base class can hand back a fragment it already holds, for example one restored after the activity is recreated, without calling getItem. instantiateItem covers both routes. Removing the entry in destroyItem keeps the map from holding on to dead fragments.

The second piece is knowing what kind of change is being announced. A field, changedPosition, normally holds ALL_PAGES, and in that state getItemPosition answers POSITION_NONE for everything, exactly as now. The private notifyPageChanged sets it to one position, calls notifyDataSetChanged and restores ALL_PAGES in a finally block. This works because PagerAdapter calls its pager's observer synchronously, so the questions arrive before the call returns. The finally matters: if an observer throws, a leftover position would quietly turn later full refreshes into partial ones.

With the same three pages, addPage stores the new entry at index 3 and sets changedPosition to 3. The fragments recorded at 0, 1 and 2 all differ from 3, so each gets POSITION_UNCHANGED and survives. With replacePage(1, page), the fragments at 0 and 2 are kept and the one at 1 gets POSITION_NONE, so it is destroyed and getItem builds its successor from the new entry. If position 1 has no live fragment, nothing is torn down, and the new entry is used whenever that page is next built.

For addPages the changed position is the old page count, the index of the first new entry. One number is enough even when several pages arrive, because no fragment can be live at or beyond the old count. A null or empty list returns early: there is nothing to announce, and a notification would only make observers do work for nothing. replacePage goes through List.set, so a position outside the list throws IndexOutOfBoundsException before changedPosition is touched or anyone is notified.

A fragment missing from the map still gets POSITION_NONE even during a single-page change. That is the safe direction: an unneeded rebuild is a small loss, whereas keeping a fragment whose page is unknown could show the wrong content. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check comes first.

One thing I do not solve is saved state. The base class stores a destroyed fragment's state by position and offers it to the next fragment built there, so a page put in by replacePage may receive view state from its predecessor. Whole-list replacement goes through the same base class mechanism, so this is no new kind of behaviour, but whoever replaces a page with a different fragment class should check that its fragment copes with a non-null saved state.

The comments have to follow. The one at the top says getItemPosition always reports POSITION_NONE, and the one inside that method says the value is returned for every object; both become false once a single-page change is possible. I rewrite them to separate the two cases and add a sentence to the class description, whose statement about notifyDataSetChanged still holds.

A test should attach the adapter to a ViewPager with three pages and keep references to the live fragments. After addPage, the same instances should still be there and getCount should return 4. After replacePage(1, page), the instances at 0 and 2 should be the same and the one at 1 a new one. Then setPageInfos, and separately a bare notifyDataSetChanged, should recreate every live fragment even right after an append, which proves that changedPosition is reset. An out-of-range replacePage should throw and leave the fragments alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own copy of the page list. setPageInfos and its three aliases replace that list and
- * notify the pager. Because getItemPosition always reports POSITION_NONE, each notify makes the
- * pager destroy and recreate all current fragments. getItem then builds each one fresh from its
- * class name and arguments.
+ * notify the pager. For these, and for a direct notifyDataSetChanged, getItemPosition reports
+ * POSITION_NONE, so the pager destroys and recreates all current fragments. getItem then builds
+ * each one fresh from its class name and arguments. addPage, addPages and replacePage leave the
+ * other pages where they are, and getItemPosition lets the fragments of those pages live on.
  */
 package com.telnenix.master.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,16 +17,27 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages built from (title, fragment class, arguments); the fragment is instantiated when its page
- * is first shown. Replacing the pages and calling notifyDataSetChanged rebuilds them.
+ * is first shown. Replacing the pages and calling notifyDataSetChanged rebuilds them. Appending
+ * pages or replacing a single one keeps the fragments of all other pages.
  */
 public class BaseViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
     private final List<PageInfo> pages = new ArrayList<>();
+
+    // Value of changedPosition when a notify concerns the whole list.
+    private static final int ALL_PAGES = -1;
+
+    // Position of each fragment the pager currently holds.
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
+    // Differs from ALL_PAGES only while notifyPageChanged is running.
+    private int changedPosition = ALL_PAGES;
 
     public BaseViewPagerAdapter(Context context, FragmentManager manager, List<? extends PageInfo> pages) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page reaches resumed;
@@ -59,6 +72,46 @@
         setPageInfos(pages);
     }
 
+    /**
+     * Adds a page after the last one. The current fragments are kept.
+     */
+    public void addPage(PageInfo page) {
+        pages.add(page);
+        notifyPageChanged(pages.size() - 1);
+    }
+
+    /**
+     * Adds pages after the last one, in list order. The current fragments are kept.
+     */
+    public void addPages(List<? extends PageInfo> pages) {
+        // Nothing to add, so the pager is not notified either.
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        int firstAdded = this.pages.size();
+        this.pages.addAll(pages);
+        // No fragment exists yet at or after firstAdded, so one position covers all new pages.
+        notifyPageChanged(firstAdded);
+    }
+
+    /**
+     * Replaces the page at an existing position. Only the fragment of that page is rebuilt.
+     */
+    public void replacePage(int position, PageInfo page) {
+        pages.set(position, page);
+        notifyPageChanged(position);
+    }
+
+    private void notifyPageChanged(int position) {
+        changedPosition = position;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            changedPosition = ALL_PAGES;
+        }
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -70,6 +123,21 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments that were restored.
+        Object item = super.instantiateItem(container, position);
+        shownPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        shownPositions.remove(object);
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -77,8 +145,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returned for every object: after setPageInfos replaces 2 pages with 3, all shown
-        // fragments are removed and rebuilt at their new positions.
+        if (changedPosition != ALL_PAGES) {
+            Integer position = shownPositions.get(object);
+            if (position != null && position != changedPosition) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Returned for every object when the whole list is concerned: after setPageInfos replaces
+        // 2 pages with 3, all shown fragments are removed and rebuilt at their new positions.
         return POSITION_NONE;
     }
 
